When a task's executors are picked, the selector already works out which of the picked contacts are new to the task, but it only writes their names to the log. The calling screen gets back the full list of ids and has to repeat the membership check itself if it wants to tell people who just joined. The selector should also return the ids and real names of the newly joined contacts, in selection order. The full id list should stay exactly as it is today, so existing callers keep working unchanged.

Today applySelection walks the confirmed selection once and copies every picked contact's userId into userIds, leaving a 0 in the slot of any null entry. For each contact it scans memberIds, the array that loadExtraData read from "extra_mf_member_ids". If the id is not found there, it appends the realName to joinedMemberNames, separated by "、". That string is then passed to LogUtil.info and thrown away. The only data the calling Activity receives is the int array under "extra_userid_list", followed by setResult(RESULT_OK) and finish().

So the selector already knows exactly who is new, and that knowledge never leaves it. A caller that wants to post a "joined" notice, or send only the additions to a server, has to keep its own copy of the existing member ids. It then has to diff them against extra_userid_list. That duplicates logic the selector already does at the moment of selection. The header comment states the current limit plainly: existing member ids are "used only to log which picked names are new". The comment inside the loop says the same.

The feature is to return that information. Alongside extra_userid_list, the result Bundle gets two more extras. One is an int array of the newly joined user ids. The other is a string ArrayList of their real names, in the same order. I expose both keys as public constants on the class, so callers can refer to them by name, and their string values follow the existing "extra_..." naming. Both extras are purely additive. The existing key, its contents and the zero-filled slots for null entries all stay as they are, so the Activity that starts this selector keeps getting what it gets today.

I considered changing extra_userid_list itself to contain only new members. That would be a silent behaviour change for every current caller, and the file goes out of its way to say every picked id is returned either way. I also considered returning the joined names as the single "、"-joined string that the log already builds. A list is better because callers may want to format or localise names differently, and a list pairs one-to-one with the id array. The log string stays exactly as it is now, built in the same way, so log output does not change.

To keep the loop readable, I move the membership scan out into a small private helper, isExistingMember(int), which returns true as soon as it finds the id in memberIds. Inside the loop, flag becomes the negation of that call. The "if (flag)" block now records the id and the name into two ArrayLists before it extends joinedMemberNames. Bundle's putIntegerArrayList would take the ids only as a list of Integer, so to match the int[] form of extra_userid_list a second helper, toIntArray, copies the collected ids into an int[] for putIntArray. The names go in with putStringArrayList, which takes an ArrayList of String directly.

Some comments become false and need mending. The header must now say that the existing ids decide which contacts are reported as new, and name the two new extras. The comment in the loop must stop saying that membership only affects logging. The comment in loadExtraData still holds in substance, since applySelection still reaches memberIds, only now through isExistingMember, so I reword it to match. The note before the result block should also say that the joined extras are present but empty when nobody new was picked.

On edge cases, null entries in selectedList are skipped before the membership check, exactly as now. They add nothing to either joined list while still leaving their 0 in userIds. A picked contact whose id is already in memberIds goes into userIds but not into the joined lists. A selection made up entirely of existing members therefore produces an empty int array and an empty name list, not missing extras, so a caller can read them without a presence check. A realName that is null is stored as a null element in the name list, just as the current concatenation would have appended "null" to the log string. I keep that behaviour and do not filter it.

memberIds itself can still be null if the launching Intent omitted the extra. The helper reads memberIds.length directly, just as the inline loop does today, so that case behaves as before. Guarding it is a separate concern from this feature, so I leave it alone. The isOverMaximumMemberCount early return, getMaximumCount, and the over-limit message are untouched.

Take a worked example: memberIds is {5, 7}, and the confirmed selection holds contacts with ids 5, 8 and 9, named name5, name8 and name9. Today the result carries extra_userid_list = {5, 8, 9}, and the log shows "doneSelect->joined name8、name9". Nothing else reaches the caller. After the change, extra_userid_list is still {5, 8, 9} and the log line is identical. The Bundle also carries the joined ids {8, 9} and the joined names [name8, name9].

A second example: memberIds is {5}, and the selection is [contact 5, null]. Today the caller gets extra_userid_list = {5, 0} and the log shows an empty joined string. After the change it still gets {5, 0}, plus an empty joined id array and an empty name list.

Since the result is delivered through setResult and finish on an Activity, a test would use a stub or robolectric Activity as the context and inspect the result Intent. It should pin down four things. First, extra_userid_list is unchanged for a mixed selection, including the 0 for a null entry. Second, the joined ids and names hold only the non-members, in selection order, and have equal length. Third, a selection of only existing members yields empty but present joined extras. Fourth, a non-Activity context still only logs and sets no result.

Nothing outside this class has to change for existing behaviour. The other Activity that branches on this selector type only checks instanceof, which the new constants and private helpers do not affect. Whichever screen starts this selector can pick up the new extras whenever it wants to use them.

@@ -1,7 +1,9 @@
 /*
  * Selects contacts for a task and returns their user ids to the calling Activity under
- * extra_userid_list, then finishes it. Existing member ids come from the launching Intent and are
- * used only to log which picked names are new. The allowed count is the configured task member
+ * extra_userid_list, then finishes it. Existing member ids come from the launching Intent and
+ * decide which picked contacts are new; the ids and real names of those new contacts are returned
+ * as well, under extra_joined_userid_list and extra_joined_names, in selection order. The full
+ * extra_userid_list is unaffected by membership. The allowed count is the configured task member
  * limit minus the preselected ids, and the limit is read once when the selector is built.
  */
 package com.sellelor.uc.activity.select;
@@ -27,6 +29,18 @@
  */
 public class SelectFromTaskExecutor extends SelectFromWhere implements Serializable{
 	/**
+	 * Result extra holding the ids of picked contacts that were not yet members, in selection
+	 * order. Present but empty when the selection adds nobody.
+	 */
+	public static final String EXTRA_JOINED_USERID_LIST = "extra_joined_userid_list";
+
+	/**
+	 * Result extra holding the real names of the newly joined contacts, in the same order as
+	 * {@link #EXTRA_JOINED_USERID_LIST}.
+	 */
+	public static final String EXTRA_JOINED_NAMES = "extra_joined_names";
+
+	/**
 	 * Read from the session at construction, so one instance keeps the same limit for its whole
 	 * life.
 	 */
@@ -41,8 +55,8 @@
 
 	@Override
 	public void loadExtraData(Intent data) {
-		// The scan in applySelection reads memberIds, so this must run before a selection is
-		// applied.
+		// The membership check used by applySelection reads memberIds, so this must run before a
+		// selection is applied.
 		memberIds = data.getIntArrayExtra("extra_mf_member_ids");
 		super.loadExtraData(data);
 	}
@@ -60,6 +74,9 @@
 		int[] userIds = new int[count];
 		// 加入的名称
 		String joinedMemberNames = "";
+		// 新加入成员的ID和名称
+		ArrayList<Integer> joinedUserIds = new ArrayList<Integer>();
+		ArrayList<String> joinedNames = new ArrayList<String>();
 
 		for (int i = 0; i < count; i++) {
 			Contacter contacter = (Contacter) selectedList.get(i);
@@ -69,17 +86,13 @@
 			}
 
 			userIds[i] = contacter.userId;
-			boolean flag = true;
-			// Membership here only decides whether a name is logged as joined. Every picked id is
-			// returned either way.
-			for (int j = 0; j < memberIds.length; j++) {
-				if (contacter.userId == memberIds[j]) {
-					flag = false;
-					break;
-				}
-			}
+			// Membership decides whether a contact is reported as joined. Every picked id is
+			// returned in extra_userid_list either way.
+			boolean flag = !isExistingMember(contacter.userId);
 
             if (flag) {
+                joinedUserIds.add(contacter.userId);
+                joinedNames.add(contacter.realName);
                 if (joinedMemberNames.isEmpty()) {
                     joinedMemberNames += contacter.realName;
                 } else {
@@ -88,12 +101,15 @@
             }
         }
 
-		// A result is returned for every confirmed selection, whether or not it adds new members.
+		// A result is returned for every confirmed selection, whether or not it adds new members;
+		// when it adds none, the joined extras are present but empty.
 		LogUtil.info("SelectFromTaskExecutor", "doneSelect->joined %s", joinedMemberNames);
 		{
 			// 组装结果数据
 			Bundle bundle = new Bundle();
 			bundle.putIntArray("extra_userid_list", userIds);
+			bundle.putIntArray(EXTRA_JOINED_USERID_LIST, toIntArray(joinedUserIds));
+			bundle.putStringArrayList(EXTRA_JOINED_NAMES, joinedNames);
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 
@@ -108,6 +124,26 @@
 						"doneSelect->invalid context type: %s", context);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the id is one of the member ids passed in by the launching Intent.
+	 */
+	private boolean isExistingMember(int userId) {
+		for (int j = 0; j < memberIds.length; j++) {
+			if (userId == memberIds[j]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] toIntArray(ArrayList<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			result[i] = values.get(i);
+		}
+		return result;
 	}
 
 	@Override
